The month grid always puts Sunday in the leftmost column, so people who read their weeks from Monday see every day one place away from where they expect it. The code that owns a month view should be able to choose which weekday comes first, at any time after the view is created. The days must then line up under the right columns, and the position reported by a tap must match what is on screen. Sunday stays the default, so existing screens look and behave as they do now. A value that is not a weekday should be refused.

The grid's horizontal origin is decided once, in the constructor. It sets a Calendar to day 1 of the month, reads DAY_OF_WEEK, subtracts Calendar.SUNDAY and keeps the result in firstColumn. The weekday itself is thrown away at that point, and Sunday is baked into the subtraction. The class comment says as much, with its 7 columns marked as Sunday first, so there is nothing a caller can set to get a week that starts on another day.

Everything else about placement hangs off firstColumn. According to the file's opening comment, onLayout puts child i at grid index firstColumn + i, and child i always holds day i + 1. That is a good base for this feature: if firstColumn is right for the chosen first weekday, every cell moves with it, and no child has to be recreated, reordered or given a new number.

The one value that doesn't follow firstColumn is the tap position. The constructor computes pos as firstColumn + day - 1 for each cell and the click listener captures it as a final local. Today that is safe because firstColumn never changes after it is set. As soon as the first weekday can change later, the captured number goes stale: the cell is drawn in its new place while the listener still reports the old one. The listener therefore has to add firstColumn at the moment of the click. I capture only day - 1, which never changes for a cell, and read the field from inside onClick.

A month that starts on a Wednesday shows it. DAY_OF_WEEK is 4, so the present subtraction gives 4 - 1 = 3, and day 10 gets pos 3 + 10 - 1 = 12, which is row 1, column 5. With Monday first, the column of day 1 should be 2 and day 10 should land on 11, row 1, column 4. That is right, since the 10th of such a month is a Friday and Friday is the fifth column of a Monday week. With the new lines the Sunday default still gives 3 and 12, and Monday gives 2 and 11 for both the drawing and the tap.

The plain subtraction isn't enough once the first day varies. Take a month that starts on a Sunday: the weekday is 1, and 1 minus Calendar.MONDAY is -1, which would push day 1 off the left edge. The right answer is 6, the last column. So the column is (weekday - firstDayOfWeek + 7) % 7. The difference lies between -6 and 6, so adding 7 keeps it positive before the remainder is taken. For the Sunday default the formula gives 0 to 6, exactly what the old subtraction gives. I put it in a small private helper, columnOf, because both the constructor and the new setter need it.

To recompute the column later I have to remember the weekday of day 1. Rebuilding a Calendar from year and moth inside the setter would also work, but it repeats the constructor's month arithmetic for a value that is fixed for the life of the view. A firstWeekday field, next to a firstDayOfWeek field that starts as Calendar.SUNDAY, is smaller and clearer. The field initializer runs before the constructor body, so columnOf already sees Sunday when the constructor calls it.

I considered taking the first weekday as a constructor argument instead. That would let the captured pos stay, but the owner would have to rebuild every month view to switch. CalendarDateView creates each view with a context, a year and a month, and then configures it through setOnItemClickListener and setMarks. A setter matches that way of working, and the three-argument constructor stays as it is.

Another tempting option is to ask the Calendar from getInstance for its own first day of the week, so the grid follows the device locale. I don't want that as the default. It would silently move the days on existing screens for many users, and any row of weekday labels beside the grid probably assumes Sunday on the left. An owner that wants the locale's choice can read it from a Calendar and pass it in, after making sure its labels agree.

The setter is package-private, like setOnItemClickListener next to it, because a month view is configured by the pager in the same package. It takes the Calendar weekday constants, which are the scale firstWeekday already uses. It rejects anything outside SUNDAY to SATURDAY, that is 1 to 7, with an IllegalArgumentException. Without the check, the remainder would turn a wrong value into a plausible but wrong column: 0 would give the same columns as Saturday, and the mistake would only show up as a shifted month.

Once the value is accepted, the setter stores it, recomputes firstColumn and calls requestLayout, because a view that is already on screen would otherwise keep its old arrangement until something else triggered a pass. If the value is the one already in force it returns early, so an owner can set it on every view it creates without asking for needless layout passes. Nothing is repainted: the cells are the same views, so a dot or a selected circle travels with its day.

The 7 by 6 size of the grid needs no change. Day 1 still sits in one of columns 0 to 6, so the fullest month is 6 blanks plus 31 days, 37 of the 42 places. The worst case only falls on other months. A 31-day month that starts on a Sunday ends at index 30 today, row 4, and ends at index 36 with Monday first, row 5, which is still the last of the six rows.

The comments need care, because several become false. The file's opening comment has to say that the constructor's offset is for Sunday and that it can be recomputed. The class comment should call Sunday the default rather than a fact. The field comment, which maps 0 to Sunday and 6 to Saturday, has to describe a distance from the leftmost column instead. The comment beside the captured value should explain why the offset is added only on the click, since that is the line someone might later be tempted to fold back.

A test should pin the default first: for a month starting on a Wednesday, day 10 reports 12 without any call to the setter. After switching the same view to Monday, a tap on that cell must report 11 with the same bean, which is the check that would catch a captured position. A month starting on a Sunday should put day 1 in column 6 under Monday, covering the wraparound, and going back to Sunday should restore column 0. Finally, 0 and 8 should both throw and leave the grid as it was.

@@ -1,9 +1,11 @@
 /*
  * Lays out one month's days as child TextViews on a 7 x 6 grid of square cells. The constructor
  * creates one cell per day, with child i always holding day i + 1, and computes firstColumn, the
- * grid offset of day 1. onMeasure sizes the cells from the width, and onLayout places child i at
- * grid index firstColumn + i. setMarks repaints the dots and the selected circle on the existing
- * cells, and a click reports the same grid index with a CalendarBean for that day.
+ * grid offset of day 1, for weeks that start on Sunday. setFirstDayOfWeek recomputes firstColumn
+ * for another first weekday and requests a layout; the cells themselves are kept. onMeasure sizes
+ * the cells from the width, and onLayout places child i at grid index firstColumn + i. setMarks
+ * repaints the dots and the selected circle on the existing cells, and a click reports the current
+ * grid index with a CalendarBean for that day.
  */
 package com.brilevik.app.calendar;
 
@@ -19,17 +21,28 @@
 import java.util.List;
 
 /**
- * One month as a grid of 7 columns (Sunday first) by 6 rows of day cells. Days in markDays get a
- * dot under the number; the selected day gets a filled circle.
+ * One month as a grid of 7 columns by 6 rows of day cells. The leftmost column is Sunday unless
+ * setFirstDayOfWeek chooses another weekday. Days in markDays get a dot under the number; the
+ * selected day gets a filled circle.
  */
 public class CalendarView extends ViewGroup {
     private static final int MARK_COLOR = Color.parseColor("#fb5a5c");
     private static final int SELECT_COLOR = Color.parseColor("#0099e9");
     /**
-     * moth is the 1-based month as passed in; firstColumn runs from 0 when day 1 falls on a Sunday
-     * to 6 for a Saturday.
+     * moth is the 1-based month as passed in; firstColumn is the distance of day 1 from the
+     * leftmost column, from 0 when day 1 falls on firstDayOfWeek to 6 when it falls on the day
+     * before it.
      */
     private int year, moth, firstColumn;
+    /**
+     * Weekday of day 1, as a Calendar constant. It is fixed for the month and kept so that
+     * firstColumn can be recomputed.
+     */
+    private int firstWeekday;
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,10 +54,10 @@
         this.year = year;
         this.moth = moth;
         Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, hence moth - 1; with SUNDAY equal to 1, a month starting on
-        // a Wednesday gives firstColumn 4 - 1 = 3.
+        // Calendar months are 0-based, hence moth - 1.
         cal.set(year, moth - 1, 1);
-        firstColumn = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        firstColumn = columnOf(firstWeekday);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         float density = context.getResources().getDisplayMetrics().density;
         for (int day = 1; day <= days; day++) {
@@ -60,14 +73,15 @@
             dot.setColor(Color.TRANSPARENT);
             cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
             final CalendarBean bean = new CalendarBean(year, moth, day);
-            // Grid index of the day: with firstColumn 3, day 10 is at 12, which is row 1, column
-            // 5.
-            final int pos = firstColumn + day - 1;
+            // Only the offset from day 1 is fixed here. The click adds firstColumn itself, because
+            // setFirstDayOfWeek can move the days later: day 10 is at grid index 12 (row 1, column
+            // 5) with firstColumn 3, and at 11 with firstColumn 2.
+            final int offset = day - 1;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, pos, bean);
+                        onItemClickListener.onItemClick(v, firstColumn + offset, bean);
                     }
                 }
             });
@@ -78,6 +92,33 @@
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException. The days move to their
+     * new columns and clicks report the new grid index, while marks and the selected circle stay
+     * with their days.
+     */
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        firstColumn = columnOf(firstWeekday);
+        requestLayout();
+    }
+
+    /**
+     * Grid column of a Calendar weekday. A Wednesday (4) is in column 3 when Sunday (1) comes first
+     * and in column 2 when Monday (2) does. Adding 7 keeps the remainder from going negative, so a
+     * Sunday in a week starting on Monday is in column 6 and not -1.
+     */
+    private int columnOf(int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
     }
 
     /**
